When ARCore reports a tracked image as STOPPED, the fragment only forgets the image's overlay node. The node stays in the scene, and a video overlay's player is never released. When the same image is detected again, a second overlay is stacked on top of the first. A stopped image should leave nothing behind: no visible overlay, no running player and no anchor still held by the session.

In the STOPPED branch of the per-frame image loop, the code removes the image from `trackedNodes` inside the map's lock and then breaks. The `AnchorNode` that was added earlier with `getArSceneView().getScene().addChild(node)` stays a child of the scene. If it is a `VideoOverlayNode`, nothing pauses or releases it. The only place that releases players is `onDestroy`, which walks `trackedNodes`. A node that has already been dropped from the map is therefore never released. The fragment also loses its only reference to that node, so nothing can clean it up later.

Take a concrete case. A poster registered as "video" is fully tracked, so a `VideoOverlayNode` is built, stored and added to the scene. ARCore then reports it STOPPED. Today the map entry goes away, but the node stays in the scene and its player keeps whatever state it had. When the poster is fully tracked again, `trackedNodes.get(image)` returns null, so a fresh `VideoOverlayNode` is built and added. The scene now holds two overlays for one image, and two players exist. When the fragment is destroyed, only the second player is released. After the change, the STOPPED branch takes the node returned by `trackedNodes.remove(image)`, releases its player, takes it out of the scene and detaches its anchor. Re-detection then yields exactly one overlay, and `onDestroy` has nothing orphaned to miss.

I put the cleanup in a small private method next to `onDestroy`, not inline in the switch, so the STOPPED case stays short. The method does three things. It calls `release()` on video nodes, the same call `onDestroy` already trusts. It calls `removeChild` on the scene, which mirrors the `addChild` used when the node was created. It detaches the `AnchorNode`'s anchor, if there is one, so the session stops tracking an anchor nobody uses. I leave `onDestroy` alone. It runs after `super.onDestroy()`, when the scene view is probably already torn down, so removing children there could fail. Its current job of releasing players is still right for nodes that remain in the map. I also keep PAUSED and the LAST_KNOWN_POSE path unchanged, because there the image may come back and the existing node should be reused.

For edge cases, `trackedNodes.remove(image)` returns null when a STOPPED update arrives for an image that never got a node. That happens when the target's label is neither "image" nor "video", or when no target matches the name. The helper returns early on null. An image overlay has no player, so for that type only the scene removal and anchor detach apply. `getAnchor()` on an `AnchorNode` can be null, so the detach is guarded. The existing comment on the STOPPED case says only the map entry is dropped, which will no longer be true, so it needs rewording.

A test should drive an image through TRACKING with FULL_TRACKING, then STOPPED, then FULL_TRACKING again. It should check that the scene holds a single overlay for that image afterwards, that the first video node's `release()` was called once, and that `trackedNodes` holds only the new node.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Takes an overlay node out of use once its image is no longer tracked: a video node's player
+     * is released, the node is removed from the scene and its anchor is detached from the session.
+     */
+    private void discardNode(AnchorNode node) {
+        if (node == null) return;
+        if (node instanceof VideoOverlayNode) {
+            ((VideoOverlayNode) node).release();
+        }
+        getArSceneView().getScene().removeChild(node);
+        Anchor anchor = node.getAnchor();
+        if (anchor != null) {
+            anchor.detach();
+        }
+    }
+
     private Scene.OnPeekTouchListener peekTouchListener = new Scene.OnPeekTouchListener() {
         @Override
         public void onPeekTouch(HitTestResult hitTestResult, MotionEvent motionEvent) {
@@ -141,12 +157,15 @@
                 switch (image.getTrackingState()) {
                     case PAUSED:
                         break;
-                    // Only the map entry is dropped here, so a later full tracking of the same
-                    // image builds a new node.
+                    // The map entry is dropped and its node is taken out of the scene, with any
+                    // video player released, so a later full tracking of the same image builds a
+                    // single new node instead of stacking it on a leftover one.
                     case STOPPED:
+                        AnchorNode stoppedNode;
                         synchronized (trackedNodes) {
-                            trackedNodes.remove(image);
-                        }
+                            stoppedNode = trackedNodes.remove(image);
+                        }
+                        discardNode(stoppedNode);
                         break;
                     case TRACKING:
                         AnchorNode node;
